The underground lake can drain into nearby caves. The cavity is carved wherever the noisy, squashed sphere reaches, but the only pre-check samples the ground under the origin and at four corners. On a large, shallow roll the bowl also reaches the lowest row the carving loop visits, and nothing ever looks at the block beneath that row. If that block is cave air, the freshly placed water starts flowing down through the cave system. The feature should work out the whole water body first and refuse to place the lake if the water would be open anywhere below or beside it. In that case nothing in the world may be touched.

Today `place` does its safety work up front and then carves blindly. It refuses only when the block five below the origin is empty, or when one of the four corners at about half the radius, or the block five below such a corner, is air or holds fluid. After that a single triple loop reads, decides and writes cell by cell. Cells inside `maxDist` become water at or below `waterLevel` and cave air above it. A band of up to two blocks outside the cavity, at water level and below, is filled with stone, dirt or grass wherever it is open.

For horizontal neighbours that band is a decent seal. Its downward reach, though, is cut off by the loop bounds. The loop runs y from `-depth - 2`, while the cavity's real depth depends on `radius`, `maxDist` and `ySquishFactor`. Take radius 13, depth 4, `ySquishFactor` 1.8 and a noise value of 0.2. Then `maxDist` is 13 - 0.2·5 = 12. The cell straight under the origin at y -6, the lowest row visited, has a distance of 6·1.8 = 10.8 and becomes water. The cell at y -7 is never read and never rimmed. If a cave passes there, the lake empties into it. The early check at five below the origin samples y -5 only, so it can't catch this. The corner checks sit at about half the radius, far from the deepest point.

I want the feature to decide on the whole water body before writing anything, and to give up if it leaks. Adding more sample points to the corner check is the cheap alternative. It would only shift the blind spots, because the bowl's shape depends on the noise and can't be known from a few fixed positions. Extending the loop bounds and the rim further down would make the lake a different shape and would still not prove anything about the blocks past the new bounds. An explicit plan is the honest approach: list the water cells, list the cells the rim pass will seal, and test every remaining neighbour against the world.

The plan runs right after `ySquishFactor` is drawn and the noise is ready. It covers the same x and z range as the carving loop and y from `-depth - 2` up to `waterLevel`. Only cells at or below water level can touch water from the side or from below. A cell joins the water set under the same test the carving loop uses: `distToCenter <= maxDist` and not a log. Otherwise, if it lies within `maxDist + 2`, it joins the sealed set. The write pass fills such a cell with stone, dirt or grass if it is open, and leaves it alone if it is already solid, so it blocks water either way. A log inside the cavity radius also lands in the sealed set. That is right, because the write pass skips it and a log is solid.

The leak test then looks at each water cell's neighbour below and its four horizontal neighbours. Up is left out on purpose, because above the water is the intended air pocket. A neighbour that is water or sealed passes. Any other neighbour is read from the level. If it is empty or not a solid render, the feature returns false. At that point no block has been changed, so the existing comment that a failure aborts before the world is touched stays true for the new refusal too. In the example above, the water cell at y -6 finds y -7 in neither set, reads cave air and aborts. A lake whose floor rests on stone passes the same test and generates exactly as before.

The openness test must mean the same thing in the plan and in the rim pass. A separate helper, `isOpenAt`, takes over the expression `level.isEmptyBlock(p) || !oldState.isSolidRender()` and serves both. `oldState` is read from `p` in the same iteration, so the rim's result is unchanged.

The plan also has to reproduce the carving loop's geometry exactly. Otherwise it would validate a slightly different lake from the one that gets written. I pull the distance formula and the noise-projected `maxDist` into two static helpers and call them from both places. The distance helper keeps the original summing order, x², then the squished y squared, then z², so the floating-point result is the same bit for bit. The `distAbove` computation in the rim branch becomes the same helper called with `y + 1`. The comment about projecting onto the radius sphere moves with the code into the `maxDist` helper, where it still holds.

Why not make the write pass consume the planned sets directly instead of recomputing? The write pass reads the level as it goes, and that interleaving matters. The log extension reads `aboveState` after lower cells of the column may already have changed, and `aboveWillBeAir` mixes geometry with `isEmptyBlock(p.above())`. Keeping the write loop intact and merely factoring out the formulas guarantees that accepted lakes look exactly as they do now. The cost is evaluating the noise twice for the rows at and below water level. I think that is acceptable for a feature of this size.

One question is whether a water cell's state at planning time matches what the write pass sees. The log check in the write pass reads `oldState` when the loop reaches the cell. The log extension writes only into the current cell and cells below it in the same column, and those were visited earlier. So any cell the write pass has not reached yet is still in its original state, and the plan's log test agrees with it.

There are some edge cases. A neighbour that is already water, such as an aquifer or another lake, counts as open, so the lake refuses to merge with it. That is conservative but keeps the rule simple, and joining two water bodies wasn't intended anyway. The origin cell projects a zero vector exactly as before, because `getMaxDist` does the same arithmetic. Horizontal neighbours of a water cell are almost always inside the band. Their distance grows by at most one, and the noise changes slowly over the sphere at scale 0.03. If a fast change ever leaves one outside, it is simply read from the world, which is still correct.

Each water cell's neighbours are read from the world only when they fall outside both sets. In practice that means the floor row and the few cells under the truncated bottom. The extra reads stay far fewer than the carving loop's own reads. The sets hold at most about 31·31·7 positions for the biggest roll, which is small for a one-off generation step.

Besides the new check, the file needs imports for `Set` and Guava's `Sets` and a direction constant listing down plus the four horizontals. The header comment also needs updating, because it currently states the corner checks as the only precondition. It should now say that every planned water cell must be closed off below and at its sides. The return value keeps its meaning: false when the feature did nothing. The registration with `NoneFeatureConfiguration.CODEC` is untouched.

A test should cover three cases. First, stone with a cave pocket at y -7 under the origin, using a seeded random that rolls radius 13 and depth 4. The expected result is false with every block unchanged. Second, the same setup with the pocket filled. It should return true and produce the same blocks as the current code for that seed. Third, a pocket beside the water inside the rim band. It should still generate, sealed by the rim rather than refused.

@@ -3,17 +3,21 @@
  * noise-worn edge. Cells at y offset -2 and below become water, and higher cells become cave air.
  * Just outside the cavity at water level, the rim is lined with stone, lumicia dirt or lumicia
  * grass. Vertical logs hanging over the hole are extended downward. Before any block changes, the
- * ground under the origin and at four corner points must be solid. The noise generator is static
- * and rebuilt only when the world seed changes.
+ * ground under the origin and at four corner points must be solid, and every planned water cell
+ * must be closed off below and at its four sides by other water, the rim band or a solid block,
+ * so the lake cannot drain into a cave. The noise generator is static and rebuilt only when the
+ * world seed changes.
  */
 package com.zalrovia.glacidus.world.biome.feature;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.zalrovia.glacidus.registry.GlacidusBlocks;
 import com.zalrovia.glacidus.util.MLSimplexNoise;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +37,10 @@
 public class UndergroundLakeFeature extends Feature<NoneFeatureConfiguration>
 {
 	private static MLSimplexNoise noise;
+	/**
+	 * Directions in which water can flow out of the lake; up is the air pocket and is left out
+	 */
+	private static final Direction[] LEAK_DIRECTIONS = {Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
 	public UndergroundLakeFeature(Codec<NoneFeatureConfiguration> codec)
 	{
@@ -82,6 +90,45 @@
 		int waterLevel = -2;
 		// A factor between 1.8 and 2.0 makes the cavity about half as tall as it is wide.
 		double ySquishFactor = 2.0D - rand.nextDouble() * 0.2D;
+
+		/**
+		 * Plan the water body before touching the world, and give up if it would leak
+		 */
+		// Water cells use the same test as the carving loop below. Cells in the rim band are
+		// either filled by it when open or already solid, so they seal the water either way.
+		Set<BlockPos> waterCells = Sets.newHashSet();
+		Set<BlockPos> sealedCells = Sets.newHashSet();
+		for (int x = -radius - 2; x <= radius + 2; x++)
+		{
+			for (int z = -radius - 2; z <= radius + 2; z++)
+			{
+				for (int y = -depth - 2; y <= waterLevel; y++)
+				{
+					BlockPos p = pos.offset(x, y, z);
+					double distToCenter = getDistToCenter(x, y, z, ySquishFactor);
+					double maxDist = getMaxDist(p, centerVec, radius);
+					if (distToCenter <= maxDist && !level.getBlockState(p).is(BlockTags.LOGS))
+						waterCells.add(p);
+					else if (distToCenter <= maxDist + 2.0D)
+						sealedCells.add(p);
+				}
+			}
+		}
+
+		// Any neighbour below or beside the water that is neither planned water nor sealed by the
+		// rim must already be solid, or the lake would drain into it.
+		for (BlockPos waterPos : waterCells)
+		{
+			for (Direction dir : LEAK_DIRECTIONS)
+			{
+				BlockPos neighbor = waterPos.relative(dir);
+				if (waterCells.contains(neighbor) || sealedCells.contains(neighbor))
+					continue;
+
+				if (isOpenAt(level, neighbor))
+					return false;
+			}
+		}
 		// The loop bounds reach 2 past the radius and 2 below the depth, which leaves room for the
 		// rim band.
 		for (int x = -radius - 2; x <= radius + 2; x++)
@@ -95,13 +142,8 @@
 					// Since y rises through the loop, the block above has not yet been changed by
 					// this pass when it is read.
 					BlockState aboveState = level.getBlockState(p.above());
-					double distToCenter = Math.sqrt(x * x + (y * ySquishFactor) * (y * ySquishFactor) + z * z);
-					// Projects onto the radius sphere, so the noise, and with it maxDist, is the
-					// same for every cell along one direction from the centre.
-					Vec3 vec = Vec3.atCenterOf(p).add(centerVec.reverse()).normalize().scale(radius).add(centerVec);
-					double nScale = 0.03D;
-					double n = (noise.getValue(vec.x * nScale, vec.y * (nScale * 3D), vec.z * nScale) + 1.0D) / 2.0D;
-					double maxDist = radius - n * 5.0D;
+					double distToCenter = getDistToCenter(x, y, z, ySquishFactor);
+					double maxDist = getMaxDist(p, centerVec, radius);
 					/**
 					 * Place either air or water depending on the set water level
 					 */
@@ -121,12 +163,12 @@
 					}
 					else if (distToCenter <= maxDist + 2.0D && y <= waterLevel + 1)
 					{
-						boolean isOpen = level.isEmptyBlock(p) || !oldState.isSolidRender();
+						boolean isOpen = isOpenAt(level, p);
 						if (y <= waterLevel && isOpen)
 						{
 							// Tests whether the cell above falls inside the cavity above the
 							// water, using this cell's maxDist.
-							double distAbove = Math.sqrt(x * x + ((y + 1) * ySquishFactor) * ((y + 1) * ySquishFactor) + z * z);
+							double distAbove = getDistToCenter(x, y + 1, z, ySquishFactor);
 							boolean aboveWillBeAir = (distAbove <= maxDist && y + 1 > waterLevel) || level.isEmptyBlock(p.above());
 
 							// Cells at y -4 or lower get stone. Cells at y -3 or -2 get grass when
@@ -157,6 +199,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Distance from the centre with the y offset stretched, which squashes the cavity vertically
+	 */
+	private static double getDistToCenter(int x, int y, int z, double ySquishFactor)
+	{
+		double squishedY = y * ySquishFactor;
+		return Math.sqrt(x * x + squishedY * squishedY + z * z);
+	}
+
+	/**
+	 * Projects the cell onto the radius sphere, so the noise, and with it the returned distance,
+	 * is the same for every cell along one direction from the centre.
+	 */
+	private static double getMaxDist(BlockPos p, Vec3 centerVec, int radius)
+	{
+		Vec3 vec = Vec3.atCenterOf(p).add(centerVec.reverse()).normalize().scale(radius).add(centerVec);
+		double nScale = 0.03D;
+		double n = (noise.getValue(vec.x * nScale, vec.y * (nScale * 3D), vec.z * nScale) + 1.0D) / 2.0D;
+		return radius - n * 5.0D;
+	}
+
+	/**
+	 * A cell is open when it is empty or its block does not fill the whole cube
+	 */
+	private static boolean isOpenAt(WorldGenLevel level, BlockPos p)
+	{
+		return level.isEmptyBlock(p) || !level.getBlockState(p).isSolidRender();
 	}
 
 	/**
